The seal client can only talk to one site. The site id 10000 is written straight into the paths of the upload, download and dynamic-sign calls. Yet dynamicSign already takes a siteId argument for its body. So a deployment that uses another site cannot upload or fetch files through the siteId endpoints. It can also send a dynamic-sign request whose body names one site while its query names another. We want the upload and download calls to work against any site the caller chooses. The default site should be stated once, and existing callers should keep behaving exactly as today.

Three declarations hold the site id as a literal inside the path string: `uploadFile` with "/file/upload?siteId=10000", `downFile` with "/manager/downFile?siteId=10000", and `dynamicSign` with "/core/dynamicSign?siteId=10000". The client reads these annotation values, so the site is fixed when the code is compiled. `dynamicSign` also takes `@RequestBody("siteId") long siteId`, which means the body site can vary while the query site cannot. The API already treats the site as something a caller may choose. Only the path literals are stuck on one value.

The number 10000 appears three times and nothing ties the copies together. If someone changes one and forgets another, the calls start hitting different sites with no error. My first step is to name the value once as a public constant, `DEFAULT_SITE_ID = 10000L`, and build the three paths by concatenating it. Annotation members accept compile-time constant expressions, and a `static final long` set from a literal is a constant variable. So "/file/upload?siteId=" + DEFAULT_SITE_ID folds to exactly "/file/upload?siteId=10000" at compile time. The request the server receives does not change by a single character. Callers can also read the constant when they fill the body `siteId` of `dynamicSign`, so body and query are taken from the same source.

The second step is the real feature. For each of the two siteId file endpoints I add an overload that takes a `long siteId`. Its path leaves out the query string, and the site goes out as `@Param("siteId")`. `download` already uses `@Param` for its GET query value, so in `downFile(String, long)` the site should land in the query the same way. For the POST upload, the file travels as a `@RequestBody` part, and `@Param` is probably sent in the query string as well. That still has to be checked against how the restful layer builds POST requests with a body. If it is wrong, the server would not see the site. Each overload copies the annotations of the method it mirrors: `@Fail(code = "errorCode", message = "errorMsg")` on both, `@Return("uploadFileId")` on the upload, and `@Prefix("")` on the download. That way the results and error handling stay identical apart from the site.

I considered turning the existing one-argument methods into the only entry points and having them take the site. That would break the callers in the seal service and the page class, which call `downFile(layoutPath)` and `downFile(fileId)` with one argument. Keeping the old signatures and adding overloads leaves every current call compiling and behaving as before. I also considered some kind of path placeholder, but nothing in this file uses one, and I would rather not guess at a syntax the framework might not support.

`dynamicSign` is the awkward case. Its site should appear in both the query and the body, and a single Java parameter cannot safely be sent as both a `@Param` and a `@RequestBody` under this framework without knowing how it merges them. So I do not add a site overload there. I change its path to use the constant and extend its Javadoc. The note tells callers that the query always carries `DEFAULT_SITE_ID` and that they should pass that same constant as the body `siteId` unless the service accepts a mismatch. This is honest about the limit, and it gives callers one place to read the value from instead of another copy of 10000.

The header comment lists the two error shapes and the prefix rules. It should now also say that the siteId endpoints default to the constant and that the `uploadFile` and `downFile` overloads carry the site as a query parameter. Otherwise the comment describes only half of what the class offers.

Here are two examples. `uploadFile(file)` currently posts to /api/gdata/file/upload?siteId=10000, because the class prefix applies and this method does not reset it. Afterwards it posts to the same URL, since the path constant folds to the same text. `uploadFile(file, 20000L)` cannot be written today. Afterwards it posts to /api/gdata/file/upload, probably with siteId=20000 appended as a query parameter. Likewise `downFile("a/b.pdf")` still requests /manager/downFile?siteId=10000&documentPath=a/b.pdf with an empty prefix, while `downFile("a/b.pdf", 20000L)` requests /manager/downFile with documentPath and siteId=20000 as query parameters.

There are edge cases. Passing `DEFAULT_SITE_ID` to an overload should give a request equivalent to the one-argument form, differing at most in parameter order within the query. A site id of zero or a negative number is sent as given; the server decides whether it is valid, which matches how the body `siteId` of `dynamicSign` is treated today. `upload` and `singleByMoreFileUUID` have no site at all and stay untouched.

A test should pin down four things. The three constant-built paths must equal their former literals exactly. The one-argument `uploadFile` and `downFile` must still produce the same URLs. The two-argument overloads must put the given site into the query and nowhere else. Each overload must still map `errorCode` and `errorMsg` failures to the same exceptions as its one-argument counterpart.

@@ -2,7 +2,9 @@
  * Declares the remote seal service calls on top of the signed base client. Paths sit under
  * /api/gdata unless a method resets the prefix to empty, and @Return selects the named response
  * field as the result. Two error shapes are handled: the inherited errcode and errmsg, and
- * errorCode and errorMsg on the siteId endpoints.
+ * errorCode and errorMsg on the siteId endpoints. The siteId endpoints default to
+ * DEFAULT_SITE_ID; the uploadFile and downFile overloads that take a siteId send it as a query
+ * parameter instead, so other sites can be reached without touching the paths.
  */
 package com.jalderia.thirdparty.digitalgd.seal;
 
@@ -23,14 +25,28 @@
 @Prefix("/api/gdata")
 public abstract class SealApi extends DigitalGdApi
 {
+    /**
+     * Site used by the siteId endpoints when the caller does not name one.
+     */
+    public static final long DEFAULT_SITE_ID = 10000L;
+
     @Call(path = "/file/upload", method = HttpMethod.POST)
     @Return("uploadFileId")
     public abstract String upload(@RequestBody("file") InputFile file) throws Exception;
 
-    @Call(path = "/file/upload?siteId=10000", method = HttpMethod.POST)
+    @Call(path = "/file/upload?siteId=" + DEFAULT_SITE_ID, method = HttpMethod.POST)
     @Fail(code = "errorCode", message = "errorMsg")
     @Return("uploadFileId")
     public abstract String uploadFile(@RequestBody("file") InputFile file) throws Exception;
+
+    /**
+     * Same as uploadFile(InputFile), but uploads to the given site instead of DEFAULT_SITE_ID.
+     */
+    @Call(path = "/file/upload", method = HttpMethod.POST)
+    @Fail(code = "errorCode", message = "errorMsg")
+    @Return("uploadFileId")
+    public abstract String uploadFile(@RequestBody("file") InputFile file, @Param("siteId") long siteId)
+            throws Exception;
 
     /**
      * Callers switch to this when downFile fails with a FileNotFoundException in its cause chain.
@@ -39,18 +55,29 @@
     @Fail(code = "errcode", message = "errmsg")
     public abstract InputFile download(@Param("documentId") String documentId) throws Exception;
 
-    @Call(path = "/manager/downFile?siteId=10000", method = HttpMethod.GET)
+    @Call(path = "/manager/downFile?siteId=" + DEFAULT_SITE_ID, method = HttpMethod.GET)
     @Fail(code = "errorCode", message = "errorMsg")
     @Prefix("")
     public abstract InputFile downFile(@Param("documentPath") String documentPath) throws Exception;
 
     /**
+     * Same as downFile(String), but reads from the given site instead of DEFAULT_SITE_ID.
+     */
+    @Call(path = "/manager/downFile", method = HttpMethod.GET)
+    @Fail(code = "errorCode", message = "errorMsg")
+    @Prefix("")
+    public abstract InputFile downFile(@Param("documentPath") String documentPath, @Param("siteId") long siteId)
+            throws Exception;
+
+    /**
      * Posts the named fields as the request body and returns the data list. Callers pass the
-     * upload id as documentPath, and all signatories go into signatoriesList.
+     * upload id as documentPath, and all signatories go into signatoriesList. The query always
+     * carries DEFAULT_SITE_ID, so callers should pass that same constant as the body siteId unless
+     * the service accepts a different site in the body.
      */
     @Return("data")
     @Prefix("")
-    @Call(path = "/core/dynamicSign?siteId=10000", method = HttpMethod.POST)
+    @Call(path = "/core/dynamicSign?siteId=" + DEFAULT_SITE_ID, method = HttpMethod.POST)
     @Fail(code = "errorCode", message = "errorMsg")
     public abstract List<LayoutPath> dynamicSign(@RequestBody("timestamp") long timestamp,
                                                  @RequestBody("documentName") String documentName,
